Files that copyAssets and writeText produce can be left half written. If the app is killed while an asset is being copied, the truncated file stays under its real name, and every later call skips it because it exists. writeText empties the old file before writing, so a failed write also destroys the previous content.

A file should appear under its final name only once it is complete, and a failed write should leave the earlier content alone. Slightly slower writes, and a short-lived extra file beside the target, are acceptable. Signatures, return values and the skipping of existing files stay as they are.

Both writing helpers open a FileOutputStream directly on the destination. In copyAssets that is the file in the target folder, and in writeText it is the path the caller passes. From the moment the stream opens until the last byte is out, the destination exists in an unfinished state under the name everyone reads.

copyAssets already tries to deal with this. Its catch deletes the output when an IOException occurs, so that the next call retries. That covers an error raised while the process is alive, but not the process ending in the middle of the loop. No catch runs then, and the partial file stays. The next call reaches `if (out.exists()) continue;` and accepts it, so the skip rule makes the damage permanent.

A concrete case: an asset of 20000 bytes goes through an 8192-byte buffer. If the reads fill the buffer, the writes are 8192, 8192 and 3616 bytes. If the process dies after the second, the output holds 16384 bytes. Under the present lines the next start finds the file and moves on, and the same happens on every start after it. This matters in practice because the application class copies its "mp4" folder through this method, and a truncated video probably does not play.

writeText has the mirror problem. Opening the stream truncates the existing file before a single new byte is stored. Say the file holds 500 bytes, the new text is 900 bytes and the storage is full. The method returns false as promised, but the 500 bytes are gone, and the file is empty or holds a fragment. False should mean that nothing happened, and today it does not. The log helper calls writeText as a bare statement, so there at least nobody would notice the result.

Both come down to the same rule: the final name should be given only to finished content. So I want one private method, replaceFile, that takes an InputStream and a target, writes everything to a neighbouring file with a fixed ending, and then renames that file over the target. On Android a rename within one directory replaces an existing target in a single step, so a reader opening the path gets either the old content or the new one. Placing the temporary file beside the target keeps both on the same file system, which the rename needs.

The cheaper idea is to keep direct writing and compare sizes before skipping. That would need the asset's length, which AssetManager gives through openFd only for assets stored uncompressed. It would also change the rule that an existing file is kept even if the asset differs, and it does nothing for writeText. The platform's AtomicFile is another candidate, but on older Android versions it moves the old file to a backup and writes to the real name, so anyone reading the plain path can still meet half a file. A small method here is easier to reason about.

Before the rename I call sync on the stream's descriptor. Without it the rename could reach the disk before the data, and a power loss could leave a properly named file with missing content. It costs some time per file. For asset copying that is paid once per name, since existing files are skipped. For text it is paid on every write, which I accept for the guarantee.

The temporary name is fixed, not random. If the process dies during a write, the leftover has a predictable name, and the next write to the same target opens it, truncates it and starts afresh. Random names would pile up after repeated kills. The one leftover that can linger belongs to a target nobody writes again, for instance an asset dropped from a later release, and that is at most one file per name.

A fixed name does mean that two threads writing the same target would share the temporary file, and one could rename it while the other is still writing. I make replaceFile synchronized so that writers in this process take turns. The cost is that a text write may wait for one asset to finish, not for the whole folder, because the lock is held per file. The lock does not reach across processes. Whether copyAssets runs in more than one process still has to be checked, though both would then be writing identical asset bytes.

Failure handling moves into the same place. replaceFile throws IOException when reading, writing or syncing fails, and also when renameTo returns false, since that method reports trouble only through its result. A finally block deletes the temporary file unless the rename has succeeded, which covers runtime exceptions as well. The callers keep their own conventions: copyAssets stays silent and goes on to the next name, and writeText turns the exception into false.

With the first example, the new lines leave 16384 bytes under the temporary name and nothing under the real one. On the next call exists() is false, the copy starts from zero, and the name appears with all 20000 bytes. With the second, the write to the temporary file fails, that file is deleted, writeText returns false, and the 500 old bytes are still in place.

Some behaviour needs care to stay put. The asset listing can contain subfolder names, and opening one throws an IOException. I open the asset before replaceFile is called, so such a name is still passed over and creates no temporary file. In writeText a failed mkdirs is still ignored, because creating the temporary file in a missing folder then throws and gives false. A path that is itself a directory also still gives false, now from the rename. Truncated copies already sitting on a device are not repaired, as they cannot be told from files kept on purpose.

Two consequences are real but acceptable. Replacing a text file briefly needs room for both the old and the new version, so on nearly full storage a write can fail that would fit today. In that case the old content survives, which is the better loss. Also, the folder must allow creating a file, not just writing to an existing one. For the folders an app creates itself I expect that to hold.

Tests for writeText can run against a temporary folder. One writes a long text and then a shorter one to the same path, and checks that only the shorter remains and no extra file is left. Another puts a non-empty directory at the temporary name so the write cannot start, and checks for false and untouched old content. It has to be non-empty because the cleanup would delete an empty one. For copyAssets the useful case is a short leftover under the temporary name with no finished file: after a call, the full asset should be there and the leftover gone. A file that already exists under the final name should keep its bytes.

@@ -3,6 +3,8 @@
  * MediaMetadataRetriever per call and turn any runtime failure into a neutral result (0 or null).
  * They release the retriever in finally, so it is freed even when setDataSource throws.
  * isVideoLongerThan builds on getVideoDuration, and isGif on isGifFile.
+ * copyAssets and writeText both store their bytes through replaceFile, which gives a file its final
+ * name only after all of its content is written.
  */
 package com.valletro.xkenai.utils;
 
@@ -11,17 +13,26 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.config.AppConstants;
 
 public class FileUtils {
+
+    /**
+     * Ending of the neighbouring file that takes the bytes until all of them are written. It is
+     * fixed, so what an interrupted write leaves behind is overwritten by the next write to the
+     * same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Duration in ms from the file's metadata; 0 when it cannot be read.
@@ -107,7 +118,9 @@
     }
 
     /**
-     * Copies every file of the assets folder into targetDir, skipping files already there.
+     * Copies every file of the assets folder into targetDir, skipping files already there. A file
+     * gets its name in targetDir only once it is complete; one that fails is tried again by the
+     * next call.
      */
     public static void copyAssets(Context context, String assetDir, String targetDir) {
         AssetManager assets = context.getAssets();
@@ -120,37 +133,70 @@
         if (names == null) return;
         File dir = new File(targetDir);
         if (!dir.exists() && !dir.mkdirs()) return;
-        byte[] buf = new byte[8192];
         for (String name : names) {
             File out = new File(dir, name);
             // Existing files are kept even if the asset differs, so repeated calls copy only names
             // not yet present.
             if (out.exists()) continue;
-            try (InputStream in = assets.open(assetDir + "/" + name); OutputStream os = new FileOutputStream(out)) {
-                int n;
-                while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
-            } catch (IOException e) {
-                // A partial copy is deleted, so the next call finds no file and retries it instead
-                // of skipping a truncated one.
-                out.delete();
-            }
-        }
-    }
-
-    /**
-     * Writes text as UTF-8, replacing the file; returns false on failure.
+            copyAsset(assets, assetDir + "/" + name, out);
+        }
+    }
+
+    /**
+     * Copies one asset to target. On failure nothing appears at target, which is what makes the
+     * next copyAssets call try it again.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File target) {
+        // The asset is opened first, so a name that cannot be opened creates no file at all.
+        try (InputStream in = assets.open(assetPath)) {
+            replaceFile(in, target);
+        } catch (IOException ignored) {
+            // Also reached for subfolders: list returns their names, but open cannot read them.
+        }
+    }
+
+    /**
+     * Writes text as UTF-8, replacing the file; returns false on failure, and an existing file then
+     * keeps the content it had.
      */
     public static boolean writeText(String text, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        // A failed mkdirs is ignored here; the FileOutputStream then throws and the method returns
-        // false.
+        // A failed mkdirs is ignored here; replaceFile then cannot create its partial file and
+        // throws, and the method returns false.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream os = new FileOutputStream(file)) {
-            os.write(text.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            replaceFile(in, file);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Stores everything in delivers as target, replacing an existing file. The bytes go to a
+     * partial file beside target, which is renamed once it is complete, so target holds either its
+     * old content or all of the new one. Throws when that fails, with target left as it was.
+     * Synchronized because two writers of the same target would share the partial file.
+     */
+    private static synchronized void replaceFile(InputStream in, File target) throws IOException {
+        // Same folder as target: a rename works only within one file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(partial)) {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                // The data must be on the disk before the rename is, or a power loss could leave
+                // the final name on a file with missing content.
+                os.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            renamed = partial.renameTo(target);
+            if (!renamed) throw new IOException("Cannot rename " + partial + " to " + target);
+        } finally {
+            if (!renamed) partial.delete();
+        }
+    }
 }
